After the analysis tool closes, cleanup of the working directory always goes by the same four markers: ".aif", ".txt", ".cmf" and ".log". A site whose solver leaves other scratch files has to clear them by hand, and a site that wants to keep its logs loses them.

Let a site choose through a preference named CAE_scratch_file_extensions, holding a comma-separated list such as ".aif, .f06". A listed extension should match only the end of a file's own name, ignoring case. The value "none" should keep everything. With the preference unset or blank, cleanup must behave exactly as it does today.

The cleanup at the end of postProcess is a call to removeFiles with the working directory, and the decision about what goes is a chain of four tests against literals: ".aif", ".txt", ".cmf" and ".log". Each branch does the same thing, access_file.delete(). Nothing in that chain can be influenced from outside, so every site gets the same four markers whatever solver it runs and whatever its analysts want to look at afterwards.

That hurts in two opposite ways. A solver that writes, say, model.f06 leaves it behind after every launch, because no branch knows the name. A site that needs model.log to find out why a run went wrong has it deleted as soon as the tool closes. One setting can cover both, provided it replaces the list and does not merely extend it, since an additive list would never let anyone keep a log.

A preference is the natural home for this. The class already steers itself by preferences such as CAE_confirm_settings, so CAE_scratch_file_extensions sits beside a name that administrators of this tool know. Another constructor argument or setter would not help, because the people who know which files a solver leaves behind are not the ones who write the calling code. Reading it at the moment of cleanup also means a changed value takes effect on the next close.

The matching rule needs more care than the list. The present tests run indexOf on fullname, the canonical path, so the marker counts wherever it appears, even in a directory name. For /work/run.log/model.f06 the ".log" test succeeds and the file is deleted, although its own extension is .f06. With four fixed markers that is an oddity; with a list anyone can type, it becomes easy to sweep away a whole directory by accident.

Substring matching has a second trap once the list is open. An entry ".x" would be found inside ".xml", so a short extension could take the PLMXML file along with it. For configured entries I therefore compare against the end of the file's own name only. Under that rule ".x" leaves an .xml file alone, and ".log" no longer touches model.f06 merely because its directory is called run.log.

I do not carry the stricter rule over to the built-in four. Somebody may rely on a file such as model.aif.bak being cleared today, and the request is for a choice, not for a different default. So getScratchExtensions returns null when the preference is unset or blank, and isScratchFile reads null as the signal to walk DEFAULT_SCRATCH_EXTENSIONS with the same indexOf test on the same canonical path. The cost is two rules in one method, which the comment there spells out.

Take a working directory /work/p100 holding model.log, job.txt and model.f06. Under the present lines model.log and job.txt are deleted and model.f06 stays. With no preference set, the new lines give the same outcome, since the four markers and the test are unchanged. With the preference at ".f06, txt", model.f06 and job.txt are deleted and model.log survives, which is the pair of results that cannot be had today.

Entries are normalised lightly. Each is trimmed, empty ones are skipped, and a missing leading dot is supplied, so "txt" and ".txt" mean the same thing. A lone "." is skipped too, because it would otherwise match any name that ends in a dot. An entry written as "*.log" becomes ".*.log" and matches nothing in practice; I accept that, because the mistake keeps files where a wrong guess would destroy them.

Keeping everything needs a way to be said, and a blank value cannot say it. A blank preference is probably what an administrator gets by clearing the field, and probably also what some sites see for a name that has never been defined, so it has to mean the default. The word "none" on its own, in any case, gives an empty array, and with an empty array the loop in isScratchFile finds nothing to match. A value made only of commas ends in the same place, which is again the harmless direction.

Case is handled differently in the two rules as well. The built-in markers stay case-sensitive as they are now, so MODEL.LOG is not caught by default. For configured entries I ignore case, because solvers on different platforms are not consistent about it. I use regionMatches with its ignore-case flag, which does not depend on the default locale as lower-casing both sides would, and which returns false by itself when the name is shorter than the extension and the offset goes negative.

The surrounding handling in removeFiles stays as it is. The deletion remains inside the try that catches SecurityException, and the result of delete is still ignored. Folding four identical branches into one condition changes no order of work, because each entry was deleted at most once before as well. The extensions arrive as a parameter, so the method needs no session and the preference is read once per cleanup, not once per file.

An administrator can list ".xml", and then the PLMXML file goes too. In postProcess the cleanup comes after the import step, so the removal happens once that step is finished, but the next launch finds no file to compare with and has to produce a fresh one. I see no reason to forbid that, since the list is explicit, and a hidden exception would only puzzle whoever set it.

Three comments would become false or incomplete and have to move along: the overview at the top, the description of postProcess, which says scratch files are removed either way, and the one on removeFiles, which names the four markers as the whole rule. The preference name goes into a public constant next to BULKDATA, so that a settings page could refer to it, while the default list and the "none" word stay private.

A test should pin the default first: with the preference null and with it blank, model.log, job.txt and model.aif.bak go and model.f06 stays, except in the case where the directory itself carries ".log". Then ".f06, txt" should delete model.F06 and job.txt but spare model.log, ".x" should spare an .xml file, and "none" should leave the directory untouched. What still has to be checked on a live server is what getStringValue gives for an undefined name; null and the empty string are both covered.

@@ -6,7 +6,8 @@
  * stored in the dataset's AIF file. From that result it re-exports PLMXML and, when the structure
  * changed, first writes a new AIF file, recording its choice in the CAE preferences. postProcess
  * imports the PLMXML file back when its recorded date no longer matches the structure, then
- * deletes scratch files. The helpers share state through fields, so order matters: getAnalysisBVR
+ * deletes scratch files, chosen by the CAE_scratch_file_extensions preference or a built-in list.
+ * The helpers share state through fields, so order matters: getAnalysisBVR
  * must run before isSameDate and setAnalysisUserDataPreference, and getBomChildrenCount before
  * getBomChildren.
  */
@@ -63,6 +64,19 @@
      * Named reference under which getNXDataFromAIFile looks for the dataset's AIF file.
      */
     public static final String BULKDATA = "BulkData";
+    /**
+     * Preference holding a comma-separated list of the file extensions that postProcess deletes,
+     * for example ".aif, .f06". Unset or blank means DEFAULT_SCRATCH_EXTENSIONS.
+     */
+    public static final String SCRATCH_EXTENSIONS_PREF = "CAE_scratch_file_extensions";
+    /**
+     * Value of the preference, in any case, that keeps every file.
+     */
+    private static final String KEEP_SCRATCH_FILES = "none";
+    /**
+     * Markers used when the preference gives no list; they match anywhere in the canonical path.
+     */
+    private static final String[] DEFAULT_SCRATCH_EXTENSIONS = { ".aif", ".txt", ".cmf", ".log" };
 
     /**
      * Flat depth-first copy of the analysis BOM built by getNXDataFromABOM; slot 0 is the top
@@ -239,7 +253,8 @@
     /**
      * Always returns true; errors are shown in a message box. The PLMXML file is imported only
      * when it exists, its recorded date differs from the structure's and isSameDate found no
-     * format error; scratch files are then removed either way.
+     * format error; the scratch files selected by getScratchExtensions are then removed either
+     * way.
      */
     public boolean postProcess(TCComponentDataset dataset, String workingDirectory, int requestType)
     {
@@ -270,7 +285,7 @@
 
             }
             // Runs whether or not an import took place.
-            removeFiles( workingDirectory );
+            removeFiles( workingDirectory, getScratchExtensions( dataset.getSession() ) );
         }
         catch (Exception e)
         {
@@ -993,11 +1008,11 @@
     }
 
     /**
-     * Deletes each entry whose whole canonical path, not only its extension, contains ".aif",
-     * ".txt", ".cmf" or ".log". A false result from delete is ignored; only a SecurityException
+     * Deletes each entry that isScratchFile accepts for the given extensions, where null stands
+     * for the built-in list. A false result from delete is ignored; only a SecurityException
      * shows a message. A path that is not a directory lists as null and nothing is done.
      */
-    private void removeFiles( String directory ) throws Exception
+    private void removeFiles( String directory, String[] extensions ) throws Exception
     {
         File file = new File( directory );
         String[] test = file.list();
@@ -1015,19 +1030,7 @@
 
             try
             {
-                if ( fullname.indexOf(".aif") >= 0 )
-                {
-                    access_file.delete();
-                }
-                else if ( fullname.indexOf(".txt") >= 0 )
-                {
-                    access_file.delete();
-                }
-                else if ( fullname.indexOf(".cmf") >= 0 )
-                {
-                    access_file.delete();
-                }
-                else if ( fullname.indexOf(".log") >= 0 )
+                if ( isScratchFile( access_file, fullname, extensions ) )
                 {
                     access_file.delete();
                 }
@@ -1040,6 +1043,69 @@
                 MessageBox.post( strFileExist, groupName, MessageBox.ERROR );
             }
         }
+    }
+
+    /**
+     * Reads CAE_scratch_file_extensions. Returns null when it is unset or blank, an empty array
+     * for "none", and otherwise its entries trimmed and with a leading dot: "f06, .log" gives
+     * ".f06" and ".log".
+     */
+    private String[] getScratchExtensions( TCSession session )
+    {
+        TCPreferenceService prefService = session.getPreferenceService();
+        String setting = prefService.getStringValue(SCRATCH_EXTENSIONS_PREF);
+
+        if ( setting == null || setting.trim().length() == 0 )
+        {
+            return null;
+        }
+
+        ArrayList<String> extensions = new ArrayList<String>();
+        if ( !setting.trim().equalsIgnoreCase(KEEP_SCRATCH_FILES) )
+        {
+            String[] entries = setting.split(",");
+            for ( int i = 0; i < entries.length; i++ )
+            {
+                String entry = entries[i].trim();
+                if ( entry.length() == 0 || entry.equals(".") )
+                {
+                    continue;
+                }
+                extensions.add( entry.startsWith(".") ? entry : "." + entry );
+            }
+        }
+        return extensions.toArray(new String[extensions.size()]);
+    }
+
+    /**
+     * With null extensions, true when the canonical path contains a built-in marker anywhere.
+     * Otherwise true only when the file's own name ends with one of the extensions, ignoring
+     * case, so a configured ".x" does not match an ".xml" file.
+     */
+    private boolean isScratchFile( File file, String fullname, String[] extensions )
+    {
+        if ( extensions == null )
+        {
+            for ( int i = 0; i < DEFAULT_SCRATCH_EXTENSIONS.length; i++ )
+            {
+                if ( fullname.indexOf(DEFAULT_SCRATCH_EXTENSIONS[i]) >= 0 )
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        String name = file.getName();
+        for ( int i = 0; i < extensions.length; i++ )
+        {
+            int length = extensions[i].length();
+            if ( name.regionMatches(true, name.length() - length, extensions[i], 0, length) )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
